Several methods of the XML exporter parm handler are harder to follow than their job warrants. When the nested file name element is written, and when unresolved values, property infos and parm objects are looked up by name, the outcome is first parked in a placeholder local and only then tested or returned. A reader has to track that local through the whole method to learn what each case gives. Make each of these four places state its outcome directly. Results, fallbacks to the parent, case-insensitive names and the written output must all stay exactly as they are.

Four methods here share one habit: they declare a local with an empty value, overwrite it in some branch, and look at it again further down. In writeObjects it is the boolean mightWriteObjectTag. In getUnresolvedValueByName it is value, in getParmInfoByName it is propInfo, and in getParmObjectByName it is handler. None of these locals carries information that the branch itself does not already have, so the reader pays for an extra step and gets nothing back.

The cost differs a little per method. In writeObjects the flag starts false, becomes true when the writer wants default objects or the file name is not default, and is then the sole condition of the very next if. Two conditions in a row say the same thing. In the lookups the null is doing double duty: it is both the starting value and the signal that no name matched, so I have to read to the last line to see what happens to a name the chain does not know.

For writeObjects I put the body straight under the condition that used to set the flag. The condition keeps its wording and its order, so wantsDefaultObjects() is still asked first and isDefault() is only asked when that answer is false. If the writer does not want default objects and the file name is default, the flag stays false today and the body is skipped; afterwards the condition itself is false and the body is skipped just the same. If the writer does want them, the body runs in both forms.

For getUnresolvedValueByName and getParmInfoByName I return from the matching comparison. The names tested in each chain are distinct, and no string can equal two of them ignoring case, so replacing else-if with a sequence of returning ifs cannot change which one wins. Take "THUMBDPI" in getUnresolvedValueByName: today the second comparison matches, value receives the unresolved text of m_thumbDpi, and that is returned at the bottom. With direct returns the same comparison hands back the same text at once. For a name such as "colour" today's chain leaves value at null and returns it; the new last line returns null outright, and the parent is still not consulted.

getParmInfoByName differs in its ending, because an unmatched name goes to super.getParmInfoByName. For "FILENAME" the present chain assigns PROPERTY_INFO_FileName, finds propInfo non-null, skips the parent and returns the constant; the new form returns the constant from the third comparison. For "colour" both forms end in the parent call. Strictly, today's null test would also send a matched name to the parent if its constant were null. These are descriptor constants, which the parm info class also reads directly, so they are probably never null and I treat that path as unreachable.

getParmObjectByName is the one place where the null test matters after a match. If the caller asks for "fileName" while m_fileName is null, handler stays null and the parent is asked. A bare return of m_fileName would quietly drop that fallback and give the caller null without consulting the parent. So I make the non-null check part of the condition: with a file name present, "fileName" returns it; with none, the request falls through to super.getParmObjectByName, exactly like any other name. The comment there already describes this case, and I reword it so that it sits truthfully beside the new condition.

I consider going further and putting the names into one shared table that all the lookups consult. That would take out the repeated string comparisons, but the lookups return different things: a text, a descriptor and a nested handler. A table would need some common view of the boolean and int items, which I would have to introduce or assume. That is more machinery than three short chains justify, and it would make the file less obvious rather than more so.

I use the one-line form of if with a return, so each name and its result stand side by side and the chain reads almost like a table anyway. The multi-line condition in writeObjects stays as it is laid out, since only the flag is in the way. The parent call in getParmInfoByName keeps its explanatory comment, because the reason for asking the parent last has not changed.

Nothing about the contract moves. Signatures and return types are untouched, so XmlExporterParm, which extends this class, needs no adjustment. A null name still fails on the first equalsIgnoreCase call in each lookup, as it does now.

A test should pin the cases where the old locals had an effect. It should ask each lookup for every known name in mixed case and for one unknown name, and check that the unknown name gives null from getUnresolvedValueByName. It should ask for "fileName" through getParmObjectByName both with a file name and after it is set to null, the latter matching what the parent returns. For writing, a default file name should yield no fileName element when the writer does not want default objects, and yield one when it does.

@@ -284,16 +284,10 @@
   protected void writeObjects(IParmObjectWriter writer) throws IOException
   {
     // the file name is only written when defaults are wanted or it differs from its default
-    boolean mightWriteObjectTag = false;
     if ( 
        writer.wantsDefaultObjects() || 
        !getFileName().isDefault() 
      )
-    {
-      mightWriteObjectTag = true;
-    }
-
-    if (mightWriteObjectTag) 
     {
     	// This throws if the file name was set to null.
     	getFileName().toWriter(writer, false, "fileName");
@@ -647,23 +641,12 @@
    */
   public Object getUnresolvedValueByName(String parmName) 
   {
-    String value = null;
-
-    if (parmName.equalsIgnoreCase("includeThumbnail") )
-    {
-      value = m_includeThumbnail.getUnresolvedValue();
-    }
-    else if (parmName.equalsIgnoreCase("thumbDpi") )
-    {
-      value = m_thumbDpi.getUnresolvedValue();
-    }
-    else if (parmName.equalsIgnoreCase("packVector") )
-    {
-      value = m_packVector.getUnresolvedValue();
-    }
-
-    // return any results we found
-    return value;
+    if (parmName.equalsIgnoreCase("includeThumbnail") ) return m_includeThumbnail.getUnresolvedValue();
+    if (parmName.equalsIgnoreCase("thumbDpi")         ) return m_thumbDpi.getUnresolvedValue();
+    if (parmName.equalsIgnoreCase("packVector")       ) return m_packVector.getUnresolvedValue();
+
+    // no property with that name
+    return null;
   };
 
 
@@ -683,31 +666,15 @@
   @Override
   public PropertyInfo getParmInfoByName(String parmName)
   {
-    PropertyInfo propInfo = null;
-
     // give the first stab at the request to members
-    if (parmName.equalsIgnoreCase("includeThumbnail") )
-    {
-      propInfo = PROPERTY_INFO_IncludeThumbnail;
-    }
-    else if (parmName.equalsIgnoreCase("thumbDpi") )
-    {
-      propInfo = PROPERTY_INFO_ThumbDpi;
-    }
-    else if (parmName.equalsIgnoreCase("fileName") )
-    {
-      propInfo = PROPERTY_INFO_FileName;
-    }
-    else if (parmName.equalsIgnoreCase("packVector") )
-    {
-      propInfo = PROPERTY_INFO_PackVector;
-    }
+    if (parmName.equalsIgnoreCase("includeThumbnail") ) return PROPERTY_INFO_IncludeThumbnail;
+    if (parmName.equalsIgnoreCase("thumbDpi")         ) return PROPERTY_INFO_ThumbDpi;
+    if (parmName.equalsIgnoreCase("fileName")         ) return PROPERTY_INFO_FileName;
+    if (parmName.equalsIgnoreCase("packVector")       ) return PROPERTY_INFO_PackVector;
 
     // if this parmHandler claims no property with that name
     // then let the parent take a whack at it
-    if (propInfo == null) propInfo = super.getParmInfoByName(parmName);
-
-    return propInfo;
+    return super.getParmInfoByName(parmName);
   };
 
 
@@ -722,18 +689,11 @@
   @Override
   public ParmHandler getParmObjectByName(String propertyName)
   {
-    ParmHandler handler = null;
-
-    // The result can be null if the file name was set to null, and then the parent is asked.
-    if ( propertyName.equalsIgnoreCase("fileName") )
-    {
-      handler = m_fileName;
-    }
+    // The file name may have been set to null, and then the parent is asked as for any other name.
+    if ( propertyName.equalsIgnoreCase("fileName") && (m_fileName != null) ) return m_fileName;
 
     // see if the parent wants it
-    if (handler == null) handler = super.getParmObjectByName(propertyName);
-
-    return handler;
+    return super.getParmObjectByName(propertyName);
   }
 
 
